A single timeout or dropped connection while fetching an image makes that image fail for the whole run, even though a second try would usually work. Network failures should be tried once more before an image counts as failed. A server that answers with an error code should still fail straight away.

Today `downloadImage` makes exactly one attempt per URL. Any exception, such as a connect or read timeout from `getConnection`'s limits, ends up in the catch block. That block logs the error, deletes the part-written file and leaves `result` false. The loop in `doInBackground` then moves on, so one flaky moment on a mobile connection costs the user that image for the session. The gap is that transient network errors and permanent ones are treated the same.

I want to retry only the exception path. A non-200 response (say 404) is a deliberate answer from the server, and asking again would most likely return the same code, so that branch stays as it is. The simplest split is to set a `retry` flag in the catch block and act on it after the `finally` has closed the stream, the file and the connection. That way the second attempt never runs while the first connection is still open. Retrying inside the loop in `doInBackground` would also retry 404s, because that loop only sees a boolean. I keep the existing one-argument `downloadImage(String)` as the entry point and have it delegate to a two-argument version with an attempts counter. The call site and the per-URL progress reporting therefore stay exactly as they are. The limit is a constant of two attempts, meaning one retry.

Edge cases: a malformed URL or a failure creating the local file also throws, so it gets one pointless extra attempt. That is harmless, because the catch block deletes the file each time. The worst-case wait per URL roughly doubles when both attempts time out. The comment on `getConnection` says a timeout simply becomes a false result, so it has to mention the retry. A test should check three things: a URL whose first attempt throws and whose second attempt succeeds counts as downloaded; a 404 URL is requested only once; and two failures still give false.

Example: an image whose first read times out and whose second attempt returns 200. Today it returns false and is not counted. With the retry it is saved and counted. A URL returning 404 gives false after one request, both today and afterwards.

@@ -54,9 +54,18 @@
         return null;
     }
     
+    // A timeout or dropped connection is tried again; a non-200 answer is not, since asking
+    // again would most likely get the same code.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private boolean downloadImage(String url) {
+    	return this.downloadImage(url, MAX_ATTEMPTS);
+    }
+
     @SuppressLint("DefaultLocale")
-	private boolean downloadImage(String url) {
+	private boolean downloadImage(String url, int attemptsLeft) {
     	boolean result = false;
+    	boolean retry = false;
     	
     	Debug.log("ImageTask URL: " + url);
 		
@@ -101,6 +110,7 @@
 			Debug.log("ImageTask Error: " + e.getMessage());
 			// a part-written image would count as stored on the next run
 			Controller.getInstance().getImageFile(url).delete();
+			retry = true;
 		} finally {
 			try {
 				if (is != null) {
@@ -115,13 +125,18 @@
 			} catch (Exception ex) { }
 		}
 		
+    	// retry only after the finally block has closed this attempt's connection and file
+    	if (retry && attemptsLeft > 1) {
+    		Debug.log("ImageTask: retrying " + url);
+    		return this.downloadImage(url, attemptsLeft - 1);
+    	}
     	return result;
     }
 
     private HttpURLConnection getConnection(URL url) throws IOException {
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     	// A 10 s read timeout and a 25 s connect timeout; a timeout raises an exception that the
-    	// catch above turns into a false result.
+    	// catch above turns into a retry, and into a false result once the attempts run out.
     	conn.setReadTimeout(10000);
     	conn.setConnectTimeout(25000);
     	conn.setRequestMethod("GET");
